The notification subscription tests can pass without the behaviour they are named for. The test that switches an event off and on again never looks at the switch, so a switch that ignores taps could satisfy it, as could one that forgets its state when the events close. Both subscription tests also read only the first save the server records, so an early save sent by "OK", or a duplicate, goes unnoticed. Both tests should fail unless the switch really moves, keeps its position between openings, and exactly one save follows the save tap.

The weak spot is the off-and-on-again test. Its loop runs two rounds, and each one opens the events, presses the switch of "Order Completed" and taps the right header button. The comment claims that two rounds bring the switch back to its starting state, but nothing in the loop checks that it ever left that state. The only verdict comes from the saved body, which must hold category 105 and method 1 with an empty event type id.

That is a poor witness, because the expected end state equals the starting state. Take a switch that ignores every tap. Under the present lines round 0 changes nothing, round 1 changes nothing, and the body is whatever an untouched screen sends, which is probably the very triple the assertion looks for. The test goes green although no event was switched off. With the position checked around each tap, the same broken switch fails in the first round: it is on before the tap as expected, then still on afterwards where off is required.

A second fault hides in the same loop. Suppose the tap works but the choice is dropped when the events close. Round 0 turns the switch off, closing resets it to on, and round 1 would then turn it off rather than on. The present lines might catch that through the body or might not, and a failure there would say nothing about the cause. Requiring the second round to find the switch off puts the failure at the step that went wrong. For this to mean anything the events must really have closed in between, so the loop also needs the "OK closes the events" check that the customising test already makes.

The save has a similar gap. Both tests wait until the list of recorded PUTs is not empty and then take the body of element 0. The comment in the customising test says it expects a single save, but that expectation is never asserted. If one tap sent two requests, the first correct and the second carrying event 12 again, the present lines would read the first and pass, while the server would end up with the second. Under the new lines the count is 2 where 1 is required, and the test fails.

Timing matters too. The right header button both closes the events and saves, so a slip where closing also sends a save is quite plausible on this screen. In the off-and-on-again test, element 0 would then be the body from an early round, not from the final tap. Checking that no PUT is recorded immediately before the save tap rules this out, and makes it certain that the body being judged belongs to that tap. The count alone would miss the case where closing saves once and the save tap itself does nothing.

I put the switch check in one helper, flipEvent, which takes the label and the position expected before the tap, and the save in another, which does the tap, the wait and the count. Asserting inline would also work, but both tests need the same sequence, and the second would again be the one that drifts into being weaker. The loop can then run over the expected positions, true and then false, instead of a round counter that says nothing about state.

The switch is read through Checkable rather than a concrete widget class. The view behind R.id.switcher is probably a compound button of some kind, and all I need from it is isChecked. If it turned out not to be Checkable the cast would fail loudly, so that assumption cannot quietly weaken the test. I also look the row up again after the tap instead of keeping the view, since the list may rebind or replace its rows during the settle that follows a press, and a stale view could report the wrong position.

The row lookup can come back empty, which the customising test currently guards with a bare assertNotNull while the other test calls straight into the result. The lookup helper keeps that assertion for both and adds the visible text to the message, so a missing row reads as a missing row and not as a null pointer failure.

After the first PUT appears I settle for 300 ms before counting, the same pause the tests use after tapping "OK". Without it a duplicate sent slightly later would slip past the count. It cannot catch a repeat that comes much later, but a duplicate caused by a single tap should arrive well within that pause.

The existing body assertions stay as they are: event 11 sent and event 12 absent in the customising test, the empty event type id in the other. What the tests now pin down in addition is the path to that body: on to off in the first round, off to on in the second, events closed after each, nothing saved beforehand and one save afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.syralio.po3.business.R;
@@ -95,6 +96,40 @@
         Screens.settle(200);
     }
 
+    /** The switch in the event row with this label; the row must be on screen. */
+    private static View eventSwitch(Activity subscriptions, String label) {
+        View row = rowOf(subscriptions.findViewById(R.id.fragment_container), label);
+        assertNotNull("a row for " + label + ": " + text(subscriptions), row);
+        return row.findViewById(R.id.switcher);
+    }
+
+    /**
+     * Taps an event's switch and checks its position on both sides of the tap. The switch is
+     * looked up again afterwards, because the list may replace its rows while it settles.
+     */
+    private static void flipEvent(Activity subscriptions, String label, boolean wasOn) {
+        assertEquals(label + " is on before the tap", wasOn,
+                ((Checkable) eventSwitch(subscriptions, label)).isChecked());
+        press(eventSwitch(subscriptions, label));
+        assertEquals(label + " is on after the tap", !wasOn,
+                ((Checkable) eventSwitch(subscriptions, label)).isChecked());
+    }
+
+    /**
+     * Taps the header button while the events are closed, which saves, and returns the body sent.
+     * Nothing may have been saved before the tap, and the tap must send exactly one save.
+     */
+    private String save(Activity subscriptions) throws Exception {
+        String path = "/app-api/NotificationSubscriptions/Contacts";
+        assertTrue("nothing is saved before the save tap", standIn.requests("PUT", path).isEmpty());
+        AppDriver.click(subscriptions, R.id.right_header);
+        assertTrue("the save is sent", Screens.waitUntil(() -> !standIn.requests("PUT", path).isEmpty(), 5000));
+        // The settle gives a duplicate save the time to arrive before the count.
+        Screens.settle(300);
+        assertEquals("one tap sends one save", 1, standIn.requests("PUT", path).size());
+        return standIn.requests("PUT", path).get(0).getBody();
+    }
+
     /**
      * The event rows are hidden at first and shown by Customize. One switch is turned off, and the
      * saved body must then hold the category 105, method 1, event 11 triple and no entry with
@@ -119,19 +154,14 @@
                 text(subscriptions).contains("Order Submitted") && text(subscriptions).contains("Order Completed"));
         // The same right-header view becomes "OK" while events are open.
         assertEquals("OK", ((TextView) subscriptions.findViewById(R.id.right_header)).getText().toString());
-        View completed = rowOf(subscriptions.findViewById(R.id.fragment_container), "Order Completed");
-        assertNotNull(completed);
-        press(completed.findViewById(R.id.switcher));
+        flipEvent(subscriptions, "Order Completed", true);
 
         // The first click only closes the events. The settle lets the list go before the check,
         // and the second click sends the save.
         AppDriver.click(subscriptions, R.id.right_header);
         Screens.settle(300);
         assertFalse("OK closes the events", text(subscriptions).contains("Order Completed"));
-        AppDriver.click(subscriptions, R.id.right_header);
-        // Only the first recorded PUT is read, so the test expects a single save.
-        assertTrue(Screens.waitUntil(() -> !standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").isEmpty(), 5000));
-        String body = standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").get(0).getBody();
+        String body = save(subscriptions);
         assertTrue(body, body.contains("{\"NotificationCategoryId\":\"105\",\"NotificationContactMethodId\":\"1\",\"NotificationEventTypeId\":\"11\"}"));
         assertFalse("the event switched off is not sent: " + body, body.contains("\"NotificationEventTypeId\":\"12\""));
     }
@@ -146,18 +176,18 @@
         Activity subscriptions = app.next(contacts);
         assertTrue(Screens.waitUntil(() -> text(subscriptions).contains("Order Status")
                 && subscriptions.findViewById(R.id.right_header).isEnabled(), 5000));
-        // Each round opens the events, flips the same switch and closes them with OK. Two rounds
-        // bring the switch back to its starting state.
-        for (int round = 0; round < 2; round++) {
+        // Each round opens the events, flips the same switch and closes them with OK. The first
+        // round turns the switch off. The second must find it still off, so the choice outlives
+        // the closing, and turns it on again.
+        for (boolean wasOn : new boolean[] {true, false}) {
             AppDriver.tapText(subscriptions, "Customize");
-            press(rowOf(subscriptions.findViewById(R.id.fragment_container), "Order Completed").findViewById(R.id.switcher));
+            flipEvent(subscriptions, "Order Completed", wasOn);
             AppDriver.click(subscriptions, R.id.right_header);
             Screens.settle(300);
+            assertFalse("OK closes the events", text(subscriptions).contains("Order Completed"));
         }
 
-        AppDriver.click(subscriptions, R.id.right_header);
-        assertTrue(Screens.waitUntil(() -> !standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").isEmpty(), 5000));
-        String body = standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").get(0).getBody();
+        String body = save(subscriptions);
         // The method must still be saved with an empty event type id after being switched off and
         // on again.
         assertTrue("the e-mail method itself is still sent: " + body,
